The price category screen passes the server reply from the network callback to the list through a mutable activity field. setPriceList takes no argument and reads pricedata.getData() from that field, so it only works because the callback happens to store the body there first. The same short-toast call is written out three times with only the text changing, and the row binding looks up the same list element three times per row. The handling should be simpler and the flow of data easier to follow. What users see must not change: the same rows, the same texts and the same toasts in the same cases.

Today the onResponse callback assigns response.body() to the pricedata field and reads the code and message from it. On the exact string "200" it calls setPriceList(), which has no parameters. That method reaches back into pricedata.getData(), stores the list in datas, logs it and hands it to myAdapter.setData. The pricedata field exists only to carry a value across this one call. Nothing else ever needs the whole reply body afterwards. This coupling through the field is the awkward part: the order of the statements in the callback is what makes setPriceList correct, and the method's signature does not show what it depends on.

I want the callback to keep the body in a local variable and pass the list it needs straight to setPriceList. The method then takes a List<Pricedata.DataBean>, stores it in datas and gives it to the adapter, so its input is stated in its signature. I keep datas as a field because initData builds the adapter from it. The comment in setPriceList about the field and the adapter sharing one list reference stays true. I considered dropping datas as well and passing null to the adapter in initData. That would reach further than needed, and datas still records the list held so far, so I leave it.

The three Toast.makeText(SpecificPiceActivity.this, ..., Toast.LENGTH_SHORT).show() calls differ only in their text. Two are in onResponse (the server message and the generic failure text) and one is in onFailure. I fold them into one private helper in the activity. Calls from inside the anonymous Callback resolve to it because Callback has no method of that name. I call it showPriceToast rather than a generic showToast. BaseActivity probably offers its own helpers, and a private method with the same signature as an inherited accessible one would not compile, so a specific name avoids that risk.

In the adapter, onBindViewHolder calls data.get(position) once for the name, once for the price and once for is_zigou. Reading the element once into a local DataBean and binding the three texts from it is simpler and plainly equivalent, since a List get at the same index returns the same element. The tag call and its comment stay as they are.

The error behaviour has to stay identical, and I checked it case by case. A null body still throws a NullPointerException at body.getCode(), inside the same try, so the generic "获取数据失败，请稍后再试！" toast still appears. A null code still throws at code.equals. A reply whose data is null now passes null into setPriceList. There datas.toString() in the Log.e call throws, exactly as before, and the exception still ends in the catch because setPriceList is still called inside the try. getData() now runs in the callback rather than inside setPriceList, but both places sit inside the same try block, so nothing escapes that was caught before. A null message still goes to Toast.makeText unchanged.

Two examples. For a reply with code "200" and a two-element data list, the current code stores the body in pricedata, then setPriceList reads its two entries, and the adapter reports two rows. Under the new code the two-element list is passed directly and datas ends up as that same reference, so there are still two rows. For a reply with code "500" and message "参数错误", both versions show a short toast with "参数错误" and leave the list as it was.

The top-of-file comment says that the pricedata and datas fields carry the reply into setPriceList. That becomes false, so I reword it to say the callback passes the list to setPriceList, which keeps it in datas. The javadoc on the removed field goes with it. Nothing outside the file can depend on these private members. The test that starts the activity through an Intent is untouched by this.

A test should pin down that a "200" reply with N entries yields N items in the adapter. It should also check that a non-200 reply shows the server's message and leaves the adapter empty, and that a null body or null data shows the generic failure text. Those three cases cover the paths whose wiring changes here.

@@ -3,8 +3,8 @@
  * asks the server for the entries under that id through HttpUtil's pricesecond call, and hands the
  * returned list to the nested adapter, which shows each entry's name, price and is_zigou text.
  * initView starts the request, and initData creates the adapter with the list held so far and sets
- * the title. setPriceList needs that adapter to exist when the reply comes. The pricedata and
- * datas fields carry the reply from the callback into setPriceList.
+ * the title. setPriceList needs that adapter to exist when the reply comes. The callback passes
+ * the returned list straight to setPriceList, which keeps it in the datas field.
  */
 package com.melradex.workerfix.my.activity.pricelist;
 
@@ -37,10 +37,6 @@
     private ImageView mReturn;
     private TextView mTitle;
     private RecyclerView mLayout;
-    /**
-     * Last reply body, kept in a field so setPriceList can read its data list.
-     */
-    private Pricedata pricedata;
     private List<Pricedata.DataBean> datas;
     private MyAdapter myAdapter;
     private int id;
@@ -107,19 +103,19 @@
                     // A null body or a null code throws inside this try and lands in the catch,
                     // which shows the generic failure toast; any exception from setPriceList ends
                     // up there too.
-                    pricedata = response.body();
-                    String code = pricedata.getCode();
-                    String message = pricedata.getMessage();
+                    Pricedata body = response.body();
+                    String code = body.getCode();
+                    String message = body.getMessage();
 
                     // The code is compared as a string, so only the exact text "200" counts as
                     // success; for any other code the server's own message is shown instead.
                     if(code.equals("200")){
-                        setPriceList();
+                        setPriceList(body.getData());
                     }else {
-                        Toast.makeText(SpecificPiceActivity.this,message,Toast.LENGTH_SHORT).show();
+                        showPriceToast(message);
                     }
                 }catch (Exception e){
-                    Toast.makeText(SpecificPiceActivity.this,"获取数据失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+                    showPriceToast("获取数据失败，请稍后再试！");
                 }
             }
 
@@ -127,17 +123,21 @@
             public void onFailure(@NonNull Call<Pricedata> call, @NonNull Throwable t) {
                 // Runs when no usable reply came back at all, e.g. no network, rather than when
                 // the server answered with a non-200 code.
-                Toast.makeText(SpecificPiceActivity.this,"服务器错误，请稍后再试！",Toast.LENGTH_SHORT).show();
+                showPriceToast("服务器错误，请稍后再试！");
             }
         });
     }
 
-    private void setPriceList() {
+    private void setPriceList(List<Pricedata.DataBean> list) {
         // The field and the adapter end up holding the same list reference, so both see the same
         // entries.
-        datas = pricedata.getData();
+        datas = list;
         Log.e("3333333333",datas.toString());
         myAdapter.setData(datas);
+    }
+
+    private void showPriceToast(String text) {
+        Toast.makeText(SpecificPiceActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,9 +182,10 @@
 
             // Row texts come from the element at this position; the tag set below records the same
             // position so that onClick can report it.
-            holder.mName.setText(data.get(position).getName());
-            holder.mPrice.setText(data.get(position).getPrice());
-            holder.mContent.setText(data.get(position).getIs_zigou());
+            Pricedata.DataBean item = data.get(position);
+            holder.mName.setText(item.getName());
+            holder.mPrice.setText(item.getPrice());
+            holder.mContent.setText(item.getIs_zigou());
             //给itemView绑定
             holder.itemView.setTag(position);
 
